An option in a horizontal row can only be created with both its gray and red background flags off, so a coloured option needs extra calls after construction that are easy to forget. Let callers give both flags at creation, while existing ways of creating options keep working.

The constructor covers id, name, the checked, state-checked and spinner flags and the title list, but the class comment says outright that the gray and red background flags are left out and stay false until set. An option that should have a coloured background is therefore built in two steps, and between them it exists with the wrong look. It also needs a local variable just so the setter can be called, which is awkward when options go straight into a list; the search result screen keeps its options in a List of SearchHBean, and the horizontal bean accepts the same kind of list.

I want a second, longer constructor and not a changed signature, because widening the present one would break every call that passes six arguments. The new one delegates to the six-argument one and then applies the two flags through setGrayGroud and setRedGroud, so the shared fields are still filled in one place. I put the flags after titleBeanList on purpose: the existing parameters already include three booleans in a row, and five in a row would be much easier to mix up. The two new ones can still be swapped with each other, so the comment states their order.

Take id 1, name "A", checked true, the other two booleans false and some title list. With six arguments the gray flag is false, and stays so until setGrayGroud(true) is called. With the longer form and a trailing true, false, the gray flag is true and the red one false as soon as construction ends. The six-argument call gives the same result as before.

Passing true for both flags is accepted, since the setters can probably produce that state already and I do not want to invent a precedence here; the comment says so. The class comment has to change too, as it speaks of a single constructor. A test should pin gray only, red only, and both flags false after the shorter constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one option in a horizontal row: an id, display text, display flags and the list of titles
- * shown for it. The constructor fills id, name, checked, state-checked, spinner and the title list
- * through the setters; the gray and red background flags are not constructor arguments and stay
- * false until set.
+ * shown for it. Both constructors fill id, name, checked, state-checked, spinner and the title list
+ * through the setters; only the longer one also takes the gray and red background flags. With the
+ * shorter one those two stay false until set.
  */
 package com.welmenex.androidapp.bean.search.horizontal;
 
@@ -42,6 +42,17 @@
         setStateCheck(isStateCheck);
         setSpinner(isSpinner);
         setTitleBeanList(titleBeanList);
+    }
+
+    /**
+     * Also sets the background flags, which come after the title list in the order isGrayGroud,
+     * isRedGroud. Nothing here stops both from being true.
+     */
+    public SearchHBean(Integer id, String strName, boolean isCheck, boolean isStateCheck, boolean isSpinner,
+                       List<SearchStateTitleBean> titleBeanList, boolean isGrayGroud, boolean isRedGroud) {
+        this(id, strName, isCheck, isStateCheck, isSpinner, titleBeanList);
+        setGrayGroud(isGrayGroud);
+        setRedGroud(isRedGroud);
     }
 
     public List<SearchStateTitleBean> getTitleBeanList() {
